The live buffer queue has no upper bound. If playback falls behind the downloader, downloaded entries pile up in memory, and their files stay on disk until they are decoded. Playback then drifts further and further from the live edge. I want an optional capacity that callers can set and change. When it is exceeded, the oldest entries still waiting are discarded and their files deleted, so the queue stays near real time. A completed (end-of-stream) entry must never be discarded this way. Callers should also be able to read the current queue length. With no capacity set, behaviour stays exactly as it is today.

Today `insertFile` takes the `entries` lock and skips an entry that `contains` already reports as present. Otherwise it appends the entry to the tail of a `LinkedList`. Nothing limits how long that list can grow. `getNextBuffer` removes the head and decodes it. `decodeEntry` deletes the source file only after a successful decode. Every entry that waits in the queue therefore also holds a file on disk.

For a live source this is a real gap. The downloader probably produces segments at the broadcast rate. If the consumer stalls or decodes slowly for a while, the backlog only grows. It never shrinks below the rate at which segments arrive. Playback ends up minutes behind the live edge, and the download directory keeps growing. The downloader only learns whether the queue is empty; it asks `LiveBufferQueue.getInstance().isEmpty()`. It has no notion of how full the queue is.

What I want is a configurable capacity on the queue itself. The queue is the one place that sees both the inserts and the order of entries, so it is the natural place to decide which entries to drop. Throttling in the downloader would be an alternative. But for a live stream, throttling does not help. Segments that are not fetched are simply lost at the source, and playback still lags. Dropping the oldest pending segments is the usual live behaviour: it trades a skip in the audio for staying current.

I add an int field `maxEntries`, defaulting to 0. Zero or any negative value means "no cap". This default makes the feature purely opt-in. `LiveConfig` hands out the singleton, and a caller that never sets a cap sees identical behaviour. `setMaxEntries` and `getMaxEntries` take the `entries` lock, the same monitor `insertFile` and `getNextBuffer` use, so the cap is read consistently under that lock. `setMaxEntries` also trims immediately. Otherwise, lowering the cap on a long queue would have no effect until the next insert, which would surprise a caller reacting to a stall.

The trimming lives in a private helper, `trimOverflow`. It assumes the caller already holds the `entries` lock, and every call site does. It walks the list from the head with an `Iterator`, the oldest entry first. It removes entries while the size is still above `maxEntries`. Removing through the iterator keeps the walk valid on the `LinkedList`, so I avoid index juggling. `java.util.Iterator` becomes a new import.

Completed entries need special care. In `decodeEntry`, an entry whose `isCompleted()` is true becomes a `DecodedBuffer` with null data, which is the end-of-stream signal to the consumer. Dropping it would leave the player waiting forever. The helper therefore skips completed entries and only removes pending ones. A side effect follows from this. With a cap of 1, a queue holding only a completed entry plus a freshly inserted segment drops the fresh segment. That is the right outcome: after the end marker, more audio does not matter. The loop also ends when the iterator runs out. If every remaining entry is completed, the queue may stay above the cap instead of looping forever.

A dropped entry will never reach `decodeEntry`, so its file would otherwise be orphaned. The helper deletes it with `FileUtil.deleteFile(new File(...))`, the same call the decode path already makes after a successful decode, and logs the path. Completed entries never reach the delete, so the helper never calls `getFilePath` on an entry that might have no real file behind it.

In `insertFile`, the trim runs only inside the branch that actually appended. A duplicate insert changes nothing and therefore has nothing to trim, so the existing duplicate rule and its log lines stay as they are. `getNextBuffer` needs no change. It only shrinks the list and can never push it over the cap.

I also add a `size()` method that reads `entries.size()` under the lock. It gives callers what `isEmpty` cannot: how full the queue is relative to the cap. A downloader or UI can then decide, for instance, whether to report that playback is behind. `isEmpty` keeps its current form. Its callers rely on it as is, and changing its locking is not part of this task. The header comment gains a sentence describing the optional capacity, because it currently presents `insertFile` as a plain append.

Here is a worked example. Take a cap of 3 and a queue of pending segments A, B, C. Under the present lines, inserting D yields A, B, C, D, and a fifth insert yields five. With the new lines, inserting D appends it, then the trim sees size 4 > 3. It removes A, deletes A's file, and leaves B, C, D. A second example: cap 2, queue A, B, and the completed marker E is inserted. The list becomes A, B, E with size 3. The trim removes A and stops at size 2, leaving B, E, so the end-of-stream signal survives. With the cap at 0, the trim returns at once and all three entries remain, exactly as today.

Tests should pin down several things. With the default cap nothing is ever dropped. A cap of N keeps the newest N pending entries in order. Dropped entries have their files deleted while kept ones do not. A completed entry is never removed even when it alone exceeds the cap. Lowering the cap with `setMaxEntries` shrinks an existing queue at once. A duplicate insert neither grows the queue nor triggers a drop. `size()` should match the number of entries `getNextBuffer` subsequently removes before the queue is empty.

@@ -1,6 +1,8 @@
 /*
  * Process-wide FIFO of downloaded file entries, decoded on demand: insertFile appends under the
  * list lock, and getNextBuffer pops the head and decodes it under the same lock.
+ * An optional capacity bounds the backlog: when it is set, insertFile drops the oldest pending
+ * (not completed) entries and deletes their files until the queue fits again.
  */
 package com.valrorel.live;
 
@@ -11,6 +13,7 @@
 import com.valrorel.util.FileUtil;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +23,8 @@
 
 	private List<DownloadedFileEntry> entries = new LinkedList<DownloadedFileEntry>();
 	private kaoladecoder decoder = new kaoladecoder();
+	// Maximum number of queued entries; 0 or less means unlimited. Guarded by the entries lock.
+	private int maxEntries = 0;
 	public LiveBufferQueue() {
 		
 	}
@@ -30,6 +35,23 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Caps how many entries may wait in the queue; 0 or a negative value means no cap.
+	 * Lowering the cap trims the backlog immediately.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		synchronized (entries) {
+			this.maxEntries = maxEntries;
+			trimOverflow();
+		}
+	}
+
+	public int getMaxEntries() {
+		synchronized (entries) {
+			return maxEntries;
+		}
+	}
 	@Override
 	public void insertFile(DownloadedFileEntry entry) {
 		synchronized (entries) {
@@ -38,6 +60,8 @@
 			if(!entries.contains(entry)){
 				entries.add(entry);
 				Log.d(TAG, "insertFile: " + entry.getFilePath() + "   succeed!");
+				// Keep the backlog within the configured capacity, dropping the oldest pending entries.
+				trimOverflow();
 			}
 		}
 	}
@@ -62,6 +86,12 @@
 	
 	public boolean isEmpty(){
 		return entries.size() < 1;
+	}
+
+	public int size() {
+		synchronized (entries) {
+			return entries.size();
+		}
 	}
 
 	private DecodedBuffer decodeEntry(DownloadedFileEntry entry) throws Exception{
@@ -97,6 +127,24 @@
 		return decodedBuffer;
 	}
 
+	// Caller must hold the entries lock. Completed entries carry the end-of-stream signal and are
+	// never dropped, so the queue may stay above the cap if only completed entries remain.
+	private void trimOverflow() {
+		if (maxEntries <= 0) {
+			return;
+		}
+		Iterator<DownloadedFileEntry> it = entries.iterator();
+		while (entries.size() > maxEntries && it.hasNext()) {
+			DownloadedFileEntry oldest = it.next();
+			if (oldest.isCompleted()) {
+				continue;
+			}
+			it.remove();
+			FileUtil.deleteFile(new File(oldest.getFilePath()));
+			Log.d(TAG, "dropped overflow file: " + oldest.getFilePath());
+		}
+	}
+
 	@Override
 	public void clear() {
 		synchronized (entries) {
